The tests for the sum to pay leave gaps. Rounding is tried on one discount only, so an already whole sum, one a kopeck either side of a rouble, and a return to unrounded prices go unchecked. The prepayment case gives both lines the same price and paid amount, so it would pass even if the two kinds of line were mixed up. An advance is never tried against several goods lines. When an amount is wrong, most checks report only 0 against 1 or -1. Cover these cases, make failures state the amounts, and keep every existing check.

The rounding check today rests on a single discount. With lines worth 1000.00 and a discount of 100.35, the sum is 899.65, and rounding brings it to 899 with a discount of 101. That rules out rounding to the nearest rouble, which would give 900, but it says nothing about the edges. An implementation that always took a rouble off, even when there are no cents to cut, would still pass.

So I want three more discounts around that one. At 100.00 the sum is 900 exactly, nothing should be cut, and the discount must stay 100. At 100.99 the sum is 899.01, so only 0.01 goes. At 100.01 the sum is 899.99, and 0.99 goes. The last two both end at 899 to pay with a discount of 101, which makes them easy to read side by side.

The direction of switching matters as well. The present test goes from unrounded to rounded on the same order, and never back. The use case writes its results onto the shared order and its lines, so cents cut by rounding could linger in the discount on a later pass. After the rounded passes I apply 100.35 once more without rounding and expect 899.65 to pay and 100.35 of discount. If the cut of 0.65 had stayed, the discount would read 101 instead.

The prepayment case has a subtler weakness. Both lines cost 100 and both carry a paid amount of 30. The prepayment line should count with the 30 paid now, and the set-off line with the remaining 70, which makes 100. If the roles were swapped, the lines would count 70 and 30, and the total would again be 100. The assertion holds either way, so it cannot tell the two rules apart.

Two things fix that. First, each kind of line is checked alone: a prepayment of 30 on 100 should give 30, and a set-off of 30 on 100 should give 70. Second, besides the existing pair I use one with 30 on the prepayment and 40 on the set-off. Read correctly that is 30 + 60 = 90, while swapped roles would give 70 + 40 = 110. The original pair with its expected 100 stays in the same loop.

For advances, the present test shows an advance of 500 trimmed to 300 against goods of 300, and an advance of 200 taken as given, leaving 100 to pay. There is only one goods line, of one piece. A limit taken from the first goods line, or from a unit price instead of a line's cost, would pass unnoticed. I therefore add goods of 300 and 2 × 200, 700 together, with an advance of 500. It should leave 200 to pay and keep its full 500. A limit taken from the first line alone would trim it to 300, and one that ignored the quantity would stop at 500 and leave nothing to pay.

Then there is the way failures read. Amounts are mostly compared by asserting that a compareTo result equals 0. If the price were 899.65 where 899 is expected, JUnit would report expected 0 but was -1, and I would have to debug just to learn the figure. One helper that takes a label, the expected amount as text and the actual value can report "sum to pay: expected 899 but was 899.65". The comparison itself stays compareTo, so 899 and 899.00 still count as equal.

I could instead normalise both sides with stripTrailingZeros and use assertEquals, which also prints values. That prints a plain 900 as 9E+2 unless it is converted again, so a labelled assertTrue is simpler. The helper accepts a nullable amount and fails on null with the same kind of message, so it works whether or not a given property is declared nullable.

Not everything should move to that helper. The unrounded 899.65 and 100.35 and the restored 1000.00 use equals on purpose, so their scale is checked as well. Turning those into amount-only comparisons would loosen them. They stay as they are, and the header comment says which form means what.

The three rounding assertions, on the price, on the lines' discounts and on the order's loyaltyDiscount, always belong together, and the new cases need the same trio. A second helper holds them and takes the sum to pay and the discount. That needs the coffee and tea lines to be reachable outside one test, so they become properties declared after order. The position matters, because item reads the test's order while it builds a line. JUnit makes a new instance per test, so no test inherits discounts from another.

Using the trio on the unrounded pass adds one expectation that is not there today: the order-level discountValue reads 100.35 when rounding is off. That follows naturally from the rounded behaviour, where the lines and the order agree on 101, but it still has to be confirmed by a run. The same goes for the single prepayment and set-off lines, whose expected 30 and 70 I take from the comment that describes those two kinds.

The advance and prepayment checks currently share one test, so a failure in the advance part hides the prepayment part. I split them into two tests, which means the combined test name goes away. JUnit finds tests by annotation, so probably nothing depends on the old name. The combined test also hands the same Order object over again with fresh lines, and that has to survive the split. The helper that installs lines and returns the sum to pay always passes the same order, and the prepayment test calls it four times, so lines left over from an earlier call would show up as a wrong total.

Lines with a payment method and a paid amount are now built by hand three times, and I need several more. A small builder on top of item keeps each case to a single expression, so the price and the paid amount stand next to each other, which is what the reader has to compare. I leave item alone instead of giving it optional payment parameters, because goods lines have no use for them.

I leave the check after resetDiscounts as it is. It would be tempting to assert there that the lines' discounts go back to zero, but nothing in this test says what the use case promises about them, and I would be guessing. The cases I do add follow from rules the present comments already state, so if one of them fails, it points at either the use case or a wrong comment, and both are worth knowing.

@@ -3,13 +3,15 @@
  * builds lines with item(), installs them as the current order through CurrentOrderProvider, calls
  * the use case directly, and reads back the prices it wrote onto the shared Order and its lines.
  * Discounts come from NewLoyaltyManager through discountOf, so the use case gets the manager's own
- * discount info, not a hand-built one.
+ * discount info, not a hand-built one. Amounts are compared with assertMoney, which ignores scale;
+ * a plain assertEquals on a price or discount means that its scale counts too.
  */
 package ru.altevel.order
 
 import java.math.BigDecimal
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import ru.altevel.app.host.HostTestRunner
@@ -38,16 +40,16 @@
 
     /**
      * JUnit builds a new test instance for each test method, so every test starts from its own
-     * Order. The 1000.00 equals the first test's lines (2 × 300 + 4 × 100).
+     * Order. The 1000.00 equals the coffee and tea lines below (2 × 300 + 4 × 100).
      */
     private val order = Order().apply { priceWithoutDiscount = BigDecimal("1000.00") }
+    private val coffee = item("300", "2")
+    private val tea = item("100", "4")
     private val current = MiscSteps.provided<CurrentOrderProvider>()
     private val apply = MiscSteps.provided<ApplyLoyaltyDiscountUseCase>()
 
     @Test
     fun `a discount of 100,35 leaves 899,65 to pay, or 899 when cents are rounded away`() {
-        val coffee = item("300", "2")
-        val tea = item("100", "4")
         current.createOrder(order, listOf(coffee, tea))
 
         // Without rounding, the discount passes through to the cent: 1000.00 − 100.35 = 899.65,
@@ -59,11 +61,7 @@
         // With rounding on, 899.65 drops to 899. The 0.65 cut away joins the discount: 100.35 +
         // 0.65 = 101, on the lines and on the order's loyaltyDiscount alike.
         apply.apply(discountOf("100.35", coffee, tea), true)
-        // This uses compareTo, not equals, because BigDecimal.equals also compares scale, so 899
-        // and 899.00 would differ.
-        assertEquals(0, BigDecimal("899").compareTo(order.price))
-        assertEquals(0, BigDecimal("101").compareTo(coffee.loyaltyDiscount + tea.loyaltyDiscount))
-        assertEquals(0, BigDecimal("101").compareTo(order.loyaltyDiscount!!.discountValue))
+        assertTotals(toPay = "899", discount = "101")
 
         apply.resetDiscounts()
         // equals here means resetDiscounts must bring back priceWithoutDiscount with its scale of
@@ -72,36 +70,58 @@
     }
 
     @Test
-    fun `advance and prepayment lines count with their paid amounts`() {
+    fun `rounding cuts only the cents, and they leave the discount when it is off again`() {
+        current.createOrder(order, listOf(coffee, tea))
+
+        // 1000.00 − 100.00 is whole already: nothing is cut and the discount does not grow.
+        apply.apply(discountOf("100.00", coffee, tea), true)
+        assertTotals(toPay = "900", discount = "100")
+
+        // A kopeck above 899 and a kopeck below 900 both drop to 899, by 0.01 and by 0.99.
+        apply.apply(discountOf("100.99", coffee, tea), true)
+        assertTotals(toPay = "899", discount = "101")
+        apply.apply(discountOf("100.01", coffee, tea), true)
+        assertTotals(toPay = "899", discount = "101")
+
+        // Nothing cut by the passes above may remain once rounding is off.
+        apply.apply(discountOf("100.35", coffee, tea), false)
+        assertTotals(toPay = "899.65", discount = "100.35")
+    }
+
+    @Test
+    fun `an advance is set off up to the cost of all the goods`() {
         val goods = item("300", "1")
         // an advance received earlier is set off against the order: never more than the goods cost
-        val advance = item("500", "1").apply {
-            paymentMethod = PaymentMethod.ADVANCE
-            customPaymentAmount = BigDecimal("500")
-        }
+        val advance = paid(PaymentMethod.ADVANCE, "500", "500")
         current.createOrder(order, listOf(goods, advance))
         // An advance of 500 against goods of 300 leaves nothing to pay, and the use case itself
         // trims the line's customPaymentAmount down to 300.
-        assertEquals(0, BigDecimal.ZERO.compareTo(apply.getTotalPriceToPayWithDiscount()))
-        assertEquals(0, BigDecimal("300").compareTo(advance.customPaymentAmount))
+        assertMoney("sum to pay", "0", apply.getTotalPriceToPayWithDiscount())
+        assertMoney("advance set off", "300", advance.customPaymentAmount)
 
         advance.customPaymentAmount = BigDecimal("200")
         // A smaller advance is taken as given: 300 − 200 leaves 100 to pay.
-        assertEquals(0, BigDecimal("100").compareTo(apply.getTotalPriceToPayWithDiscount()))
-
+        assertMoney("sum to pay", "100", apply.getTotalPriceToPayWithDiscount())
+
+        // The limit is all the goods together: against 300 + 2 × 200 an advance of 500 stays whole.
+        val larger = paid(PaymentMethod.ADVANCE, "500", "500")
+        assertMoney("sum to pay", "200", toPayFor(item("300", "1"), item("200", "2"), larger))
+        assertMoney("advance set off", "500", larger.customPaymentAmount)
+    }
+
+    @Test
+    fun `a prepayment counts with its paid part, the set-off of one with the rest`() {
         // a prepayment line is paid in part now; the set-off of a prepayment takes the rest
-        val prepaid = item("100", "1").apply {
-            paymentMethod = PaymentMethod.PREPAYMENT
-            customPaymentAmount = BigDecimal("30")
+        assertMoney("prepayment alone", "30", toPayFor(paid(PaymentMethod.PREPAYMENT, "100", "30")))
+        assertMoney("set-off alone", "70", toPayFor(paid(PaymentMethod.FULL_PAYMENT, "100", "30")))
+
+        // 30 + 70 = 100 would also come out with the two roles swapped. 30 + 60 = 90 would not:
+        // swapped, that pair gives 70 + 40 = 110.
+        for ((paidBefore, toPay) in listOf("30" to "100", "40" to "90")) {
+            val prepaid = paid(PaymentMethod.PREPAYMENT, "100", "30")
+            val setOff = paid(PaymentMethod.FULL_PAYMENT, "100", paidBefore)
+            assertMoney("prepayment and set-off of $paidBefore", toPay, toPayFor(prepaid, setOff))
         }
-        val setOff = item("100", "1").apply {
-            paymentMethod = PaymentMethod.FULL_PAYMENT
-            customPaymentAmount = BigDecimal("30")
-        }
-        // The same Order object is handed over again with two fresh lines of 100 each, both with a
-        // paid amount of 30. The use case is expected to report 100 to pay for them.
-        current.createOrder(order, listOf(prepaid, setOff))
-        assertEquals(0, BigDecimal("100").compareTo(apply.getTotalPriceToPayWithDiscount()))
     }
 
     @Test
@@ -139,6 +159,22 @@
             order, items.toList()
         ).blockingGet()
 
+    /** Checks the price of the coffee and tea order and its discount, on the lines and on the order. */
+    private fun assertTotals(toPay: String, discount: String) {
+        assertMoney("sum to pay", toPay, order.price)
+        assertMoney("discount on the lines", discount, coffee.loyaltyDiscount + tea.loyaltyDiscount)
+        assertMoney("discount on the order", discount, order.loyaltyDiscount!!.discountValue)
+    }
+
+    /**
+     * This uses compareTo, not equals, because BigDecimal.equals also compares scale, so 899 and
+     * 899.00 would differ. A failure names both amounts.
+     */
+    private fun assertMoney(what: String, expected: String, actual: BigDecimal?) = assertTrue(
+        "$what: expected $expected but was $actual",
+        actual != null && BigDecimal(expected).compareTo(actual) == 0
+    )
+
     /**
      * Each line gets its own ProductVariation with a random id, so no two lines share a variation,
      * and each line points back at the test's order.
@@ -149,4 +185,16 @@
         productVariation = ProductVariation().apply { id = UUID.randomUUID() }
         order = this@OrderTotalsTest.order
     }
+
+    /** Hands the same Order object over with [lines] as its only lines and returns the sum to pay. */
+    private fun toPayFor(vararg lines: OrderItem): BigDecimal? {
+        current.createOrder(order, lines.toList())
+        return apply.getTotalPriceToPayWithDiscount()
+    }
+
+    /** A line of one piece at [price] with its own payment [method] and a paid amount of [amount]. */
+    private fun paid(method: PaymentMethod, price: String, amount: String) = item(price, "1").apply {
+        paymentMethod = method
+        customPaymentAmount = BigDecimal(amount)
+    }
 }
